In the routes list, the adapter tells a screen reader nothing about which route a forwarding switch belongs to, so its switches can sound alike. Each switch should announce the company, forwarded number and chosen phone, so users don't toggle the wrong route.

When a row is bound, the code gives forward_switch only two things: a checked state, which is true when route.status equals "CFBNA", and a visibility. Neither says which route the switch controls. A sighted user gets that from the surrounding row, but a screen reader can focus the switch by itself and then probably announces little more than a switch that is on or off. With several routes, those announcements are hard to tell apart, and toggling the wrong one changes how calls are forwarded. CfbnaFragment receives these toggles through onForwardToggled, so a mistaken tap does reach the caller.

I want to set contentDescription on the switch at bind time, built from the route being bound. A fixed description in the layout could not carry the company, number or phone, and putting text on the switch itself would alter the visible row. Because holders are recycled, the description has to be assigned on every bind, next to setChecked, so that a reused row never keeps the previous route's wording. The wording goes into a small private function, which keeps onBindViewHolder readable.

Take a route with companyName "Example Co", a number that formats as "(555) 010-0100", and a selectedPhonePosition that points at "Mobile". Today the binding code assigns no description for it; afterwards the switch is described as "Example Co: Forward (555) 010-0100 to Mobile if no answer". If selectedPhonePosition is 5 and phoneList has three entries, the lookup gives an empty string, so I leave out the target and the description ends "Forward (555) 010-0100 if no answer". A null or blank companyName drops the prefix, so the word "null" is never read aloud.

The checked state and the visibility rules stay as they are, and a switch that is GONE is not announced, so its description does no harm. A test should pin down the full wording, the out-of-range phone index, the blank company name, and a holder bound to two routes in turn. It still has to be checked that the fragment rebinds a row after a new phone is chosen, since the description is refreshed only on bind.

@@ -55,10 +55,27 @@
         // The switch is checked only when status equals the exact string "CFBNA"; any other value,
         // including null, leaves it unchecked.
         fullView.findViewById<Switch>(R.id.forward_switch).setChecked(route.status == "CFBNA")
+        // Set on every bind, so a recycled row never announces the previous route.
+        fullView.findViewById<Switch>(R.id.forward_switch).contentDescription = describeSwitch(route)
         // For status "On" or null, the switch and the if-no-answer text are hidden together; any
         // other status, for example "Off", shows both with the switch unchecked.
         fullView.findViewById<Switch>(R.id.forward_switch).setVisibility(if (route.status == "On" || route.status == null) View.GONE else View.VISIBLE)
         fullView.findViewById<TextView>(R.id.if_no_answer_text).setVisibility(if (route.status == "On" || route.status == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Text a screen reader announces for the forward switch, so that the switches of different
+     * routes can be told apart. A blank company name or an index outside phoneList is left out.
+     */
+    private fun describeSwitch(route: RubyRouteResponse): String {
+        val phone = phoneList.getOrElse(route.selectedPhonePosition) { "" }
+        val target = if (phone.isBlank()) "" else " to $phone"
+        val action = "Forward ${PhoneNumbers.format(route.did)}$target if no answer"
+        return if (route.companyName.isNullOrBlank()) {
+            action
+        } else {
+            "${route.companyName}: $action"
+        }
     }
 
     override fun getItemCount(): Int {
